The loan summary writes its day/month/year date formatting out three times: for the last installment, the single payment date and the first rédito. Any change to how summary dates look has to be repeated in every spot, and the three could drift apart. The summary should format all its dates through one shared path, with exactly the same text shown as today.

Inside the kind-dependent part of loanSummary, three branches each turn a LocalDate into text. The "Última cuota" row uses lastDate, the "Fecha de pago" row uses payDate and the "Primer rédito" row uses firstDate. Each one makes the same String.format call with Locale.ROOT and the pattern "%02d/%02d/%04d", over an Arrays.copyOf array of the day of month, month value and year. Only the variable name changes between them. The comment about Locale.ROOT and zero padding sits on the first copy only, so a reader of the other two has to notice they are identical. Changing the pattern means finding all three.

I plan to pull this into one private static method in the class that takes a LocalDate and returns the formatted string. Each branch then calls it with its own date. The Locale.ROOT comment moves to that method's Javadoc, because it describes the format rather than the last-installment row. I keep the Arrays.copyOf form inside the method so the output stays the same and the file's style holds. It also keeps the Arrays import in use. I also considered folding the three branches into one row-building step that picks a label and a date per kind. But the branches differ in more than the date: rédito adds a "Capital" row, the branch for every kind other than ordinals 1 and 5 adds "Cuotas" with the accent colour, and REDITOS skips the last date. Merging them would tangle logic that now reads clearly. The duplication worth removing is the formatting alone.

The null handling stays as it is at each call site. lastDate is formatted only inside its existing null check. payDate and firstDate keep their getClass calls, so a missing date still fails before formatting. The comment on payDate says the failure happens "here rather than in format", so I reword it to name the new method. No row labels, colours or row order change. The static method touches no composer state, so it has no effect on the group sequence.

As an example, a schedule whose last payment falls on 5 March 2024 now shows "05/03/2024" through the inline call, and it shows the same "05/03/2024" through the shared method. A rédito loan whose first payment is 1 December 2025 shows "01/12/2025" under "Primer rédito" in both cases. Year 2000 pads to "2000" and single-digit months pad to "0x" in either version, since the pattern is unchanged.

A test should pin the three labels to their formatted values for one date in each branch: a NIVELADA or CAPITAL_FIJO plan for "Última cuota", ordinal 5 for "Fecha de pago", and REDITOS for "Primer rédito". Running it with a non-root default locale such as one with different digits would confirm that Locale.ROOT is still applied. Nothing outside loanSummary calls this formatting, so no caller needs to change.

@@ -370,23 +370,14 @@
                         lastDate = ((Payment) CollectionsKit.last(schedule)).date;
                     }
                     if (lastDate != null) {
-                        // Dates are formatted as day/month/year with zero padding under
-                        // Locale.ROOT, so 5 March 2024 becomes "05/03/2024" regardless of device
-                        // locale.
-                        String lastText = String.format(Locale.ROOT, "%02d/%02d/%04d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(lastDate.getDayOfMonth()),
-                                Integer.valueOf(lastDate.getMonthValue()), Integer.valueOf(lastDate.getYear())}, 3));
-                        rows.add(new SummaryRow("\u00daltima cuota", lastText, null));
+                        rows.add(new SummaryRow("\u00daltima cuota", formatDate(lastDate), null));
                     }
                 } else {
                     // Only the first schedule entry's date is used, and getClass makes a null date
-                    // fail here rather than in format.
+                    // fail here rather than inside formatDate.
                     LocalDate payDate = ((Payment) CollectionsKit.first(schedule)).date;
                     payDate.getClass();
-                    String payText = String.format(Locale.ROOT, "%02d/%02d/%04d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(payDate.getDayOfMonth()),
-                            Integer.valueOf(payDate.getMonthValue()), Integer.valueOf(payDate.getYear())}, 3));
-                    rows.add(new SummaryRow("Fecha de pago", payText, null));
+                    rows.add(new SummaryRow("Fecha de pago", formatDate(payDate), null));
                 }
             } else {
                 String reditoText = PlanText.installments(plan);
@@ -395,9 +386,7 @@
                 rows.add(new SummaryRow("R\u00e9dito", reditoText, accentColor));
                 LocalDate firstDate = ((Payment) CollectionsKit.first(schedule)).date;
                 firstDate.getClass();
-                String firstText = String.format(Locale.ROOT, "%02d/%02d/%04d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(firstDate.getDayOfMonth()),
-                        Integer.valueOf(firstDate.getMonthValue()), Integer.valueOf(firstDate.getYear())}, 3));
+                String firstText = formatDate(firstDate);
                 rows.add(new SummaryRow("Primer r\u00e9dito", firstText, null));
                 rows.add(new SummaryRow("Capital", "Cuando pueda, en abonos", null));
             }
@@ -489,6 +478,16 @@
         // No recomposition is needed, so the previously emitted content is kept.
         composer.skipToGroupEnd();
         return unit;
+    }
+
+    /**
+     * Formats a summary date as day/month/year with zero padding under Locale.ROOT, so 5 March
+     * 2024 becomes "05/03/2024" regardless of device locale.
+     */
+    private static String formatDate(LocalDate date) {
+        return String.format(Locale.ROOT, "%02d/%02d/%04d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(date.getDayOfMonth()),
+                Integer.valueOf(date.getMonthValue()), Integer.valueOf(date.getYear())}, 3));
     }
 
     /**
